When the area alarm dialog is recreated while it is open, for example after a screen rotation, it forgets every check the user has toggled. It rebuilds the preselection from the alarm info in its arguments, so the rows the user just changed silently snap back, and pressing confirm then reports the old mask instead of what the user chose. The dialog should keep the user's in-progress choice across recreation and show exactly those rows as checked again. Rows that are closed must still never come back checked. A freshly opened dialog must behave exactly as it does today.

The dialog keeps the user's choice only in the selected state of the four check icons, ivMovingCheck, ivHumanCheck, ivCarCheck and ivPetCheck. The row click handlers flip that state and restyle the row, and the confirm handler reads the four states back into a mask with the bits 1, 2, 4 and 8. Nothing else remembers what the user tapped, and the class comment says as much.

Selected state on an image view is not part of what the framework saves for a view, and neither are the background, the text colour or the check drawable that the handlers set by hand. When the fragment is torn down and rebuilt, the new instance runs initView again. initView reads the arguments, lays out the rows with initSupportAlarmType and preselects rows with initSelectAlarmType. That method takes its mask straight from mAreaRelatedAlarmInfo.getAlarmId(). The arguments survive recreation, so the dialog comes back exactly as it was first opened, not as the user left it.

A concrete case: alarmId 3 and openType 3. The dialog opens with moving and human checked. The user taps human off, so the check states give a mask of 1. After a rotation, initView runs again with alarmId 3, both rows are checked again, and confirm sends 3. The user never chose 3 at that point. With the new behaviour the mask 1 is saved when the old instance goes away. The new instance preselects from 1 instead of 3, so only moving is checked and confirm sends 1.

The natural place to carry this is the fragment's saved state. I override onSaveInstanceState and store the current mask under a private key. I read it back in onCreate into a field, mRestoredSelectedType, which defaults to a sentinel, NO_RESTORED_SELECTION, equal to -1. A real mask is always between 0 and 15, so -1 cannot be confused with a saved "nothing checked". That matters: a user who unchecks everything must come back to an empty selection, not to the original alarmId. onCreate runs before the view is created, and initView is probably called from the base class during view creation, so the field is set by the time initView reads it.

Another option is to write the current mask back into the arguments bundle, or into mAreaRelatedAlarmInfo, every time a row is clicked. I do not want that. It would mean touching all four click handlers. It would also blur the meaning of the arguments, which describe what the caller asked for. It would also change an object that the host handed in and may still hold. Saved instance state is the mechanism meant for transient UI choices like this one, and it leaves the arguments untouched.

To avoid having the mask-building logic in two places, I take the four checks out of the confirm handler into a private getSelectedType method. Confirm and onSaveInstanceState both call it. The example comment about 1 + 4 = 5 and nothing checked giving 0 moves with the logic to the helper's doc. Confirm still passes the same value to onConfirmClick as before, because the computation is unchanged and only its location differs.

On the restoring side, initSelectAlarmType gains a selectedType parameter in place of the alarmId it used to read itself. initView decides which mask to pass: the restored one when the field holds something other than the sentinel, otherwise mAreaRelatedAlarmInfo.getAlarmId(). For a fresh dialog the field stays at -1, so the call gets the same alarmId as today and nothing visible changes. The styling code inside the four blocks stays as it is, so restored rows look exactly like rows preselected on first open. The doc comment on the method and the file header comment, which describe where the preselection comes from, are updated to match.

Each block in initSelectAlarmType still tests the openType bit together with the selection bit. A closed row therefore can never be restored as checked, even if a saved mask somehow carries its bit. In practice it cannot, because closed rows are disabled and made non-clickable in initSupportAlarmType and are never preselected. For example, a saved mask of 3 with openType 1 still checks only moving, the same way alarmId 3 with openType 1 does today.

onSaveInstanceState can in principle run when the view binding is not there, for instance before the view exists. So it writes the mask from the check icons only when binding is non-null. Otherwise, if the instance still holds a restored mask it has not shown yet, it passes that value on, so a second recreation does not lose it. If neither is available, nothing is written and the next instance falls back to the alarm info, which is today's behaviour.

A dialog created without arguments never wires the click handlers and never calls initSelectAlarmType. Saving a mask for it is harmless, because the restored value is only used to preselect rows inside the branch that exists when arguments are present. The mask the user sees and the mask saved are the same value whenever the binding exists, since both then come from the check icons.

The listener is untouched. setOnAreaRelatedAlarmListener, the callback interface and newInstance keep their signatures. The host code that builds the dialog through newInstance, sets the listener and shows it through the support fragment manager keeps working unchanged. The argument keys and their meanings stay the same, and the new saved-state key is private to the class and only lives in the fragment's own saved bundle.

The class comment said the check icons are the only record of the choice. That stops being true, because the mask is now also written to saved state when the dialog is torn down. I reword it to say that the icons are the live record and that it is carried across recreation.

A test should pin down four things. First, a fresh dialog with alarmId 5 and openType 15 preselects moving and car, and confirm reports 5, exactly as before. Second, after toggling car off and recreating the fragment through a saved-state round trip, only moving is checked and confirm reports 1. Third, unchecking everything and recreating gives 0, not the original alarmId. Fourth, a restored mask containing a bit that openType does not grant leaves that row unchecked.

The whole change stays within the one purpose of keeping the user's pending selection alive. The sentinel and key constants, the restored field, the onCreate read, the initView choice of mask, the parameterised preselection, the shared mask helper used by confirm and by saving, and the corrected comments are all required for that. Nothing about what the dialog reports on a first open differs.

@@ -3,7 +3,8 @@
  * human, car, pet) to enable, each kind being one bit of an int mask. newInstance packs the alarm
  * info, the supported mask and the open mask into the fragment arguments. initView reads them
  * back, lays out the rows with initSupportAlarmType and then preselects rows with
- * initSelectAlarmType. The row click handlers toggle the selected state of each check icon, and
+ * initSelectAlarmType, using the checks saved before a recreation when there are any and the alarm
+ * info otherwise. The row click handlers toggle the selected state of each check icon, and
  * confirm turns those states back into a mask for the listener. setOnAreaRelatedAlarmListener must
  * be called before the dialog is cancelled, confirmed or dismissed, because those paths call the
  * listener directly.
@@ -31,7 +32,7 @@
 
 /**
  * Dialog for choosing alarm kinds within an area; the selected state of the four check icons is
- * the only record of the user's choice.
+ * the live record of the user's choice, and it is carried across recreation through saved state.
  */
 public class AreaRelatedAlarmDialog extends BaseDialogFragment<DialogAreaRelaterAlarmLayoutBinding> {
 
@@ -48,6 +49,15 @@
      * Argument key for the mask of kinds the target supports; only these rows are made visible.
      */
     public static String KEY_SUPPORT_TYPE = "support_type";
+    /**
+     * Saved-state key for the mask of rows the user had checked when the dialog was torn down.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Marks that no checked mask was restored, so the initial selection comes from the alarm info.
+     * A real mask is never negative, so a saved 0 (nothing checked) is kept apart from this.
+     */
+    private static final int NO_RESTORED_SELECTION = -1;
 
     /**
      * Starts as an empty instance and is replaced from the arguments in initView.
@@ -60,6 +70,23 @@
      */
     private Activity mAttachActivity;
     private OnAreaRelatedAlarmClickListener mClickListener;
+    /**
+     * Checked mask carried over from a previous instance of this dialog, or NO_RESTORED_SELECTION
+     * when the dialog is created fresh.
+     */
+    private int mRestoredSelectedType = NO_RESTORED_SELECTION;
+
+    /**
+     * Picks up the rows the user had checked before the dialog was recreated, for example after a
+     * rotation, so initView can show them again instead of falling back to the stored alarmId.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            mRestoredSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -117,7 +144,11 @@
             mAreaRelatedAlarmInfo = bundle.getParcelable(KEY_AREA_RELATED_ALARM);
             int openType = bundle.getInt(KEY_OPEN_ALARM);
             initSupportAlarmType(bundle.getInt(KEY_SUPPORT_TYPE), openType);
-            initSelectAlarmType(openType);
+            // A mask restored from a previous instance wins over the stored alarmId, so taps made
+            // before a recreation survive it.
+            int selectedType = mRestoredSelectedType != NO_RESTORED_SELECTION
+                    ? mRestoredSelectedType : mAreaRelatedAlarmInfo.getAlarmId();
+            initSelectAlarmType(selectedType, openType);
             // Each row handler flips the check icon's selected state and then derives background,
             // text colour, icon states and check image from that new state, keeping the visuals in
             // step with what confirm reads.
@@ -195,23 +226,7 @@
             binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mask is rebuilt from the check icons using the same bit values as the
-                    // arguments. Example: moving and car checked gives 1 + 4 = 5; nothing checked
-                    // gives 0.
-                    int selectedType = 0;
-                    if (binding.ivMovingCheck.isSelected()) {
-                        selectedType += 1;
-                    }
-                    if (binding.ivHumanCheck.isSelected()) {
-                        selectedType += 2;
-                    }
-                    if (binding.ivCarCheck.isSelected()) {
-                        selectedType += 4;
-                    }
-                    if (binding.ivPetCheck.isSelected()) {
-                        selectedType += 8;
-                    }
-                    mClickListener.onConfirmClick(selectedType);
+                    mClickListener.onConfirmClick(getSelectedType());
                 }
             });
         }
@@ -275,14 +290,14 @@
     }
 
     /**
-     * Preselects a row only when its bit is set in both the stored alarmId and openType. Example:
-     * alarmId 3 with openType 1 selects moving only, because the human bit (2) is not open. The
-     * styling applied matches the selected branch of the row click handlers, so a later tap
+     * Preselects a row only when its bit is set in both selectedType and openType. selectedType is
+     * the stored alarmId on a fresh dialog and the saved checks after a recreation. Example:
+     * selectedType 3 with openType 1 selects moving only, because the human bit (2) is not open.
+     * The styling applied matches the selected branch of the row click handlers, so a later tap
      * toggles it off cleanly.
      */
-    private void initSelectAlarmType(int openType) {
-        int alarmId = mAreaRelatedAlarmInfo.getAlarmId();
-        if ((alarmId & 1) == 1 && (openType & 1) == 1) {
+    private void initSelectAlarmType(int selectedType, int openType) {
+        if ((selectedType & 1) == 1 && (openType & 1) == 1) {
             binding.ivMovingCheck.setSelected(true);
             binding.ivMovingCheck.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_sel_20));
             binding.clMoving.setBackground(getResources().getDrawable(R.drawable.shape_fff6f8fa_ff000000_r16_with_frame));
@@ -290,7 +305,7 @@
             binding.ivMoving.setActivated(true);
             binding.ivMoving.setSelected(true);
         }
-        if ((alarmId & 2) == 2 && (openType & 2) == 2) {
+        if ((selectedType & 2) == 2 && (openType & 2) == 2) {
             binding.ivHumanCheck.setSelected(true);
             binding.ivHumanCheck.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_sel_20));
             binding.clHuman.setBackground(getResources().getDrawable(R.drawable.shape_fff6f8fa_ff000000_r16_with_frame));
@@ -298,7 +313,7 @@
             binding.ivHuman.setActivated(true);
             binding.ivHuman.setSelected(true);
         }
-        if ((alarmId & 4) == 4 && (openType & 4) == 4) {
+        if ((selectedType & 4) == 4 && (openType & 4) == 4) {
             binding.ivCarCheck.setSelected(true);
             binding.ivCarCheck.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_sel_20));
             binding.clCar.setBackground(getResources().getDrawable(R.drawable.shape_fff6f8fa_ff000000_r16_with_frame));
@@ -308,7 +323,7 @@
         }
         // Each block uses a single bit mask, so the four kinds are tested independently and any
         // combination can be preselected.
-        if ((alarmId & 8) == 8  && (openType & 8) == 8) {
+        if ((selectedType & 8) == 8  && (openType & 8) == 8) {
             binding.ivPetCheck.setSelected(true);
             binding.ivPetCheck.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_sel_20));
             binding.clPet.setBackground(getResources().getDrawable(R.drawable.shape_fff6f8fa_ff000000_r16_with_frame));
@@ -347,6 +362,41 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the rows the user has checked so a recreated dialog shows the same choice. Without a
+     * binding, a restored mask that has not been shown yet is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TYPE, getSelectedType());
+        } else if (mRestoredSelectedType != NO_RESTORED_SELECTION) {
+            outState.putInt(KEY_SELECTED_TYPE, mRestoredSelectedType);
+        }
+    }
+
+    /**
+     * Rebuilds the mask from the check icons using the same bit values as the arguments. Example:
+     * moving and car checked gives 1 + 4 = 5; nothing checked gives 0.
+     */
+    private int getSelectedType() {
+        int selectedType = 0;
+        if (binding.ivMovingCheck.isSelected()) {
+            selectedType += 1;
+        }
+        if (binding.ivHumanCheck.isSelected()) {
+            selectedType += 2;
+        }
+        if (binding.ivCarCheck.isSelected()) {
+            selectedType += 4;
+        }
+        if (binding.ivPetCheck.isSelected()) {
+            selectedType += 8;
+        }
+        return selectedType;
+    }
+
     public void setOnAreaRelatedAlarmListener(OnAreaRelatedAlarmClickListener listener) {
         this.mClickListener = listener;
     }
